The finger outer code is the only setting written synchronously, yet the result of that write is thrown away. If the disk write fails, the caller cannot tell and may treat the code as saved. The setter should report whether the write succeeded.

The finger outer code goes through saveString with sync set to true, which calls commit() on the editor. commit() exists to return a boolean saying whether the value reached disk, but saveString discards it and is declared void. setFingerOuterCode is void as well. So the blocking write costs its time and still tells the caller nothing. A failed write, such as a full disk or a storage error, passes silently, and after a restart getFingerOuterCode would return an older value or null.

I want saveString to return what it knows: the result of commit() on the sync path and true on the apply path. apply() gives no result; true there only means the value was handed to the editor. setFingerOuterCode then returns that boolean. I am not throwing an exception. A failed write is something callers may reasonably want to retry or ignore, and throwing would turn today's silent success-or-failure into a crash for the one task that calls the setter. I also leave the async setters alone. apply() cannot report failure, so a return value there would suggest a check that is not really made.

Changing the return type from void to boolean is source compatible. The task that writes the finger code calls the setter as a plain statement, so it still compiles and behaves as before. storeString likewise keeps calling saveString and ignoring the result, so every apply-based setter is unchanged. The getTag calls stay in the same order around the write. On a failed commit the in-memory value may already hold the new code, so the doc comment speaks only of persistence, not of the stored value staying unchanged.

For example, a successful commit of "abc" returns true today internally but nothing reaches the caller; with the new lines setFingerOuterCode("abc") returns true. If commit fails, today the call returns normally with no sign of trouble; with the new lines it returns false. A test should mock SharedPreferences.Editor.commit() to return false and check that setFingerOuterCode returns false, and that an apply-based setter like setUserId still works as before.

@@ -35,15 +35,21 @@
         return this.prefs.getBoolean(key, def);
     }
 
-    private void saveString(String key, String val, boolean sync) {
+    /**
+     * Returns the result of commit when sync is set. apply gives no result, so the async path
+     * always returns true, which only means the value was handed to the editor.
+     */
+    private boolean saveString(String key, String val, boolean sync) {
+        boolean written = true;
         if (sync) {
             getTag(-8155927101780284419L, true);
-            this.prefs.edit().putString(key, val).commit();
+            written = this.prefs.edit().putString(key, val).commit();
         } else {
             this.prefs.edit().putString(key, val).apply();
         }
 
         getTag(-2160209511329093725L, true);
+        return written;
     }
 
     /**
@@ -180,9 +186,13 @@
         return loadLong("prefs.configLastUpdate.", 0L);
     }
 
-    public void setFingerOuterCode(String code)
-    {
-        saveString("prefs.fingerOuterCode", code, true);
+    /**
+     * Writes synchronously and returns false if the code could not be written to disk, in which
+     * case it may not survive a restart.
+     */
+    public boolean setFingerOuterCode(String code)
+    {
+        return saveString("prefs.fingerOuterCode", code, true);
     }
 
     public static String getTag(long value, boolean flag)
